When uploading the head photo fails during sign-up, the user gets an error toast and Done stays unusable. The only way forward is to open the chooser, shoot or pick a photo again, and repeat cropping and face detection, even though the finished picture is still on the device. On a weak connection this is a tedious place to lose a new user. After a failed upload, the chooser should also offer to send the same photo again. The camera and album choices must work as they do now, and the extra choice should appear only when there is a failed photo to resend.

The need shows in the Error branch of the uploadResult observer. It dismisses the loading dialog, shows the exception message and sends WEvent(false) to doneResult. The comment there says outright that the user has to pick another photo before registering. Nothing in that branch remembers which file was being sent, so the screen has no means of trying again.

The file itself is a good candidate for resending. processFace receives the path of a cropped picture and calls viewModel.uploadHeadPhoto(path) only when FaceDetector.hasFace returns true. By the time an upload can fail, that picture is already cropped and has already passed the face check. A failure caused by the network says nothing about the picture, so repeating the whole flow gains the user nothing.

I want the retry in the chooser, because the camera button, the album button and the head photo image all lead there already. An alternative is to resend automatically from the Error branch, but that could loop on a server that keeps refusing, and the user would have no say in it. Opening a dialog straight from that branch is also less attractive: if the observer receives an old error again, the dialog would appear unprompted. A third option in the chooser waits until the user asks for it.

I need to keep the path separately from mPhotoPath. That field is reused for camera and crop output, so a user who starts a new capture after a failure and then cancels would leave it pointing at the wrong file. A dedicated mUploadPath, set only when a file is handed to the view model, avoids this. A boolean, mUploadFailed, records whether that upload has failed.

The boolean matters because the path alone cannot distinguish an upload in progress from one that failed. The loading dialog is probably cancellable, so the user may be able to open the chooser while the first request is still running. Offering a resend at that moment would send the same picture twice. With the flag cleared when an upload starts and set only in the Error branch, the option stays hidden until there is something to retry.

Both the first attempt and the retry go through one function, uploadPhoto. It sets the path and clears the flag before it calls viewModel.uploadHeadPhoto, because the view model may publish a result immediately, and an error arriving early must not be overwritten by the reset. The retry skips processFace, since the same file has already been accepted there. If the retry fails too, the Error branch sets the flag again and the option is offered once more.

A new cropped photo should replace the old one as soon as it reaches processFace, not only when it is uploaded. Otherwise, a user whose first photo failed to upload and whose second photo contains no face would be offered a resend that silently refers to the first. Setting mUploadPath to null at the start of processFace prevents that. Cancelling the camera never reaches processFace, so the failed photo remains available in that case, which is what the user would expect.

The cropped file could also disappear, for example if storage is cleared. getRetryPath therefore returns the path only when the flag is set and the file still exists. showPhotoChooser uses it to decide whether to append SELECT_RETRY, and onItemClick uses it again when index 2 arrives. If the file vanishes between those two moments, the tap does nothing, and the next time the chooser opens it contains only the two usual options.

Appending keeps listOption as it is, so index 0 still means the camera and index 1 the album. The three click listeners currently repeat the same isShowing check and the same showDialog(listOption) call. Repeating the choice of options in all three would be easy to get wrong, so they can share showPhotoChooser, which keeps the isShowing check. I still have to check that the dialog, which is created once and reused, redraws its rows from the list on every showDialog call and has room for a third row.

As an example, suppose the cropped file is /Pictures/jpg_a.jpg, it contains a face, and the upload fails. Today a tap on the head photo passes the list 拍照, 相册 to the dialog, and an index of 2 would be ignored by onItemClick. With the new behaviour, mUploadPath is /Pictures/jpg_a.jpg and mUploadFailed is true, so the list is 拍照, 相册, 重新上传, and index 2 uploads that same path. If the user instead crops /Pictures/jpg_b.jpg and it has no face, mUploadPath is null and the list has two entries again.

Some limits are acceptable. The two fields live only in memory, so a recreated fragment does not offer a retry even if the last error is delivered again, because its path is null. The error handled in the Error branch is not matched to a particular file, so if two uploads overlapped, a late failure of the first would be attributed to the second. The worst outcome is an unnecessary resend of the newer photo, which does not justify changing the view model's result type.

A test should pin down that a fresh screen offers two options, that a failed upload of an existing file offers three, and that choosing the third calls uploadHeadPhoto with the same path without running face detection. It should also cover the option being absent while an upload is running, after a successful retry, after a newer photo is rejected for having no face, and after the file is deleted. Finally, indices 0 and 1 must still start the camera and album flows when the third option is present.

@@ -3,6 +3,7 @@
  * starts either a camera capture into a temp file or an album pick through Matisse, each behind a
  * runtime permission request. onActivityResult sends the image to a crop activity, runs face
  * detection on the cropped file and, if a face is found, asks the view model to upload it.
+ * After a failed upload the chooser also offers to send the same cropped file again.
  * Observers on the view model enable Done after upload and store the returned image id in the
  * login params. On the register result they save the login phone, sign the user in and navigate
  * on.
@@ -73,11 +74,24 @@
 class UploadHeadPhotoFragment : BaseFragment(), CommonDialogClickListener {
     private val SELECT_CAMERA = "拍照"
     private val SELECT_ALBUM = "相册"
+    private val SELECT_RETRY = "重新上传"
     /**
      * The labels go to the chooser in this order, and onItemClick maps index 0 to the camera flow
-     * and index 1 to the album flow, so reordering the list swaps the actions.
+     * and index 1 to the album flow, so reordering the list swaps the actions. showPhotoChooser
+     * appends SELECT_RETRY when a failed upload can be repeated, so its index is always 2.
      */
     private val listOption = listOf(SELECT_CAMERA, SELECT_ALBUM)
+
+    /**
+     * Path of the cropped file last handed to the view model for upload. It is kept apart from
+     * mPhotoPath, which a new capture or crop overwrites even if the user then cancels.
+     */
+    private var mUploadPath: String? = null
+
+    /**
+     * True once the upload of mUploadPath has failed, false again as soon as an upload starts.
+     */
+    private var mUploadFailed = false
 
     /**
      * Built on first use, after the fragment has a context. This fragment is passed as its
@@ -122,17 +136,12 @@
     }
 
     override fun initEvent() {
-        // The camera button, album button and head-photo image all open the same chooser, and the
-        // isShowing check keeps a second tap from showing it again while it is open.
+        // The camera button, album button and head-photo image all open the same chooser.
         binding.btnCamera.setOnClickListener {
-            if (!headPhotoDialog.isShowing()) {
-                headPhotoDialog.showDialog(listOption)
-            }
+            showPhotoChooser()
         }
         binding.btnAblum.setOnClickListener {
-            if (!headPhotoDialog.isShowing()) {
-                headPhotoDialog.showDialog(listOption)
-            }
+            showPhotoChooser()
         }
         binding.btnDone.setOnClickListener {
             // Registration uses loginParam as it stands, including the headPhoto set by the upload
@@ -145,10 +154,26 @@
             )
         }
         binding.ivHeadPhoto.setOnClickListener {
-            if (!headPhotoDialog.isShowing()) {
-                headPhotoDialog.showDialog(listOption)
-            }
-        }
+            showPhotoChooser()
+        }
+    }
+
+    /**
+     * Opens the chooser, with the retry option at the end if the last upload failed. The isShowing
+     * check keeps a second tap from showing it again while it is open.
+     */
+    private fun showPhotoChooser() {
+        if (!headPhotoDialog.isShowing()) {
+            val options = if (getRetryPath() != null) listOption + SELECT_RETRY else listOption
+            headPhotoDialog.showDialog(options)
+        }
+    }
+
+    /**
+     * Returns the cropped file whose upload failed, or null if there is none or it is gone.
+     */
+    private fun getRetryPath(): String? {
+        return mUploadPath?.takeIf { mUploadFailed && File(it).exists() }
     }
 
     override fun getBindRoot(
@@ -180,8 +205,9 @@
                 is WResult.Error -> {
                     (activity as MainActivity).dismissDialog()
                     BaseToast.show(it.exception.message)
-                    // A failed upload leaves Done in its unusable state, so the user has to pick
-                    // another photo before registering.
+                    // A failed upload leaves Done in its unusable state, so the user has to send
+                    // the same photo again from the chooser or pick another before registering.
+                    mUploadFailed = true
                     viewModel.doneResult.value = WEvent(false)
                 }
                 is WResult.Success -> {
@@ -289,14 +315,26 @@
         })
     }
 
+    /**
+     * Uploads a cropped file that has passed face detection. The state is set before the call, so
+     * an error that arrives at once is not overwritten.
+     */
+    private fun uploadPhoto(path: String) {
+        mUploadPath = path
+        mUploadFailed = false
+        viewModel.uploadHeadPhoto(path)
+    }
+
     // Face detection runs off the main thread; the result is handled on the main thread.
     private fun processFace(path: String) {
+        // A newly cropped photo replaces an earlier failed one, even if no face is found in it.
+        mUploadPath = null
         lifecycleScope.launch(Dispatchers.IO) {
             // hasFace runs on the IO dispatcher and reads the cropped file at path.
             val result = FaceDetector.hasFace(path)
             withContext(Dispatchers.Main) {
                 if (result) {
-                    viewModel.uploadHeadPhoto(path)
+                    uploadPhoto(path)
                 } else {
                     // Without a face, nothing is uploaded and Done stays as it was. The dialog's
                     // button only closes it, so the user has to pick or shoot a new photo.
@@ -363,13 +401,17 @@
     }
 
     override fun onItemClick(text: String, index: Int) {
-        // Indices follow listOption, and any other index is ignored.
+        // Indices follow listOption, with the retry option after it. Any other index is ignored.
         when (index) {
             0 -> {
                 processTakePhoto()
             }
             1 -> {
                 processGoAlbum()
+            }
+            2 -> {
+                // The file already passed face detection, so it goes straight to the upload.
+                getRetryPath()?.also { uploadPhoto(it) }
             }
         }
     }
